The start command quietly misreads bad inputs. With -Dlat but no -Dlon it dies with a bare NullPointerException. -Dlon alone is ignored. A -Dmadhab other than H or S, or a -Dmethod outside 0 to 10, gets saved and shown as if valid. Such inputs should stop the run with a message naming the property.

The location block only checks `System.getProperty("lat")`. When it is set, it passes `System.getProperty("lon")` straight to `Double.parseDouble`. If -Dlon is missing, that call gets null and throws a NullPointerException that says nothing about which property is wrong. The other way round, -Dlon without -Dlat skips the block entirely. The run then goes on with no last known location and prints a screen that looks like a real no-location result, which is misleading.

The settings block has the same weakness. The class comment promises -Dmadhab of H or S and -Dmethod of 0 to 10, but the code saves whatever string and whatever integer it gets. So -Dmadhab=X or -Dmethod=12 ends up in the "prayer" preferences. The activity then probably either fails deep inside its own code or shows times for a configuration the app never produces.

I will read both location properties up front. If exactly one of them is set, I throw an IllegalArgumentException saying they must be given together. In the settings block I check the madhab against H and S and the method against the 0 to 10 range, and throw with the offending value. I keep the `Integer.getInteger("method", 0)` fallback, so an absent or non-numeric -Dmethod still becomes 0, as the comment says. Only the range check is new. I choose failing fast over silently clamping or ignoring values, because this runner exists to show what the app does for a given input. Printing a screen for different inputs than the user asked for defeats that purpose. Both comments are updated to describe the new rule.

Some examples. -Dlat=21.4 with no -Dlon currently throws a NullPointerException from parseDouble; it will now throw "-Dlat and -Dlon must be given together". -Dlon=39.8 alone currently prints a screen with no location set; it will now fail with that same message. -Dmadhab=S -Dmethod=12 currently saves 12; it will now fail with "-Dmethod must be 0 to 10, not 12". Valid inputs such as -Dlat=21.4 -Dlon=39.8 -Dmadhab=H -Dmethod=3 behave exactly as before.

@@ -39,19 +39,32 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // -Dlon is parsed only when -Dlat is given and must come with it; without -Dlat no last
-        // known location is set.
-        if (System.getProperty("lat") != null) {
+        // -Dlat and -Dlon set the last known location together; without both no last known
+        // location is set, and giving only one of them is an error.
+        String lat = System.getProperty("lat");
+        String lon = System.getProperty("lon");
+        if ((lat == null) != (lon == null)) {
+            throw new IllegalArgumentException("-Dlat and -Dlon must be given together");
+        }
+        if (lat != null) {
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setLatitude(Double.parseDouble(System.getProperty("lat")));
-            location.setLongitude(Double.parseDouble(System.getProperty("lon")));
+            location.setLatitude(Double.parseDouble(lat));
+            location.setLongitude(Double.parseDouble(lon));
             shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
         }
         if (System.getProperty("madhab") != null) {
             // Madhab and method are saved together; -Dmethod falls back to 0 when it is absent or
-            // not a number.
-            app.getSharedPreferences("prayer", Context.MODE_PRIVATE).edit().putString("madhab", System.getProperty("madhab"))
-                    .putInt("prayerMethod", Integer.getInteger("method", 0)).commit();
+            // not a number. A madhab other than H or S or a method outside 0 to 10 is an error.
+            String madhab = System.getProperty("madhab");
+            int method = Integer.getInteger("method", 0);
+            if (!madhab.equals("H") && !madhab.equals("S")) {
+                throw new IllegalArgumentException("-Dmadhab must be H or S, not " + madhab);
+            }
+            if (method < 0 || method > 10) {
+                throw new IllegalArgumentException("-Dmethod must be 0 to 10, not " + method);
+            }
+            app.getSharedPreferences("prayer", Context.MODE_PRIVATE).edit().putString("madhab", madhab)
+                    .putInt("prayerMethod", method).commit();
         }
         // An unset -Dcity leaves the geocoder returning an empty locality.
         ShadowCityGeocoder.city = System.getProperty("city", "");
